Submitting a passcode is not safe against repeated or premature taps. Tapping confirm twice while a request is running sends two requests, so two passcodes can be created and the clipboard ends up holding whichever result arrives last. The pickers stay usable during a request and can change the shared form state mid-flight. If no lock is selected, the server path leaves a loading dialog up until it times out, and the custom path goes ahead with no lock at all. I want exactly one request at a time, with the pickers locked while it runs. Without a selected lock, neither path should request anything or show a dialog. Both paths should report their results the same way, on the main thread.

The confirm callback lands in confirmButtonActionHandler, which goes straight to createCustomKeyboardPwd or getKeyboardPwd depending on the type. Nothing there remembers that a request is already outstanding. The only thing close to a guard is showLoadingDialog, which refuses to open a second dialog while loadingDialog is non-null. That stops a second dialog, not a second request. A double tap on the confirm row therefore calls TTLockHelper twice.

Take the Forever type and two quick taps as an example. Today getKeyboardPwd runs twice. The first call opens the dialog and the second finds loadingDialog already set. Both call generateKeyboardPwdFromServer. The first result dismisses the dialog, shows its passcode and copies it. The second result then replaces the shown passcode and the clipboard content. The server now holds two passcodes, and the user has seen the first one only briefly. With the change, the second tap returns at once from confirmButtonActionHandler, and only one passcode is generated.

The same shared-state problem affects the pickers. Every picker writes into the one keyboardPasswordInfo, and the custom path hands that very instance to addCustomKeyboardPwd. On success it reads keyboardPasswordInfo.getPwdInput() back when the result arrives. If the user opens the type picker while a request is pending, the adapter redraws for a different type, and the late result lands in a list that no longer describes what was sent. I want the list's click listener to ignore every row except the copy row while a request is running. Copying an already shown passcode touches no form state, so it is harmless and should keep working.

The missing-lock handling is inconsistent between the two paths. getKeyboardPwd calls showLoadingDialog first and only then looks up the selected lock, returning if it is null. The dialog is left open with its "creating" title until the timeout of 10 passed to showDialog fires, and the user is told nothing. createCustomKeyboardPwd never checks at all. It attaches whatever getSelectedTTLock returns, possibly null, and calls the helper with it. I want one rule for both: resolve the lock before anything visible happens, and return quietly if there is none. That matches what the comment in getKeyboardPwd already promises, that nothing is requested without a selected lock.

In the custom path the lock lookup stays after customPwdValidCheck. The method's doc says a bad passcode is reported even when Bluetooth is off, and the same reasoning applies to a missing lock: validation feedback comes first. So "12" with no selected lock still shows the too-short message, and "1234" with no selected lock now does nothing instead of reaching the helper.

Threading also differs. The custom path posts its result handling through KAsync.Companion.main. The server path dismisses the dialog, updates the adapter and writes the clipboard directly inside the generateKeyboardPwdFromServer callback. That callback is probably delivered off the main thread, since the sibling helper call evidently needs the explicit post. Rather than rely on that, I wrap the server callback in KAsync.Companion.main the same way. Each lambda still returns null for its Kotlin function type.

To make the two paths share their ending, I add a small set of private helpers. beginSubmission bumps a serial number, raises a flag, opens the loading dialog and returns the serial. finishSubmissionWithError and finishSubmissionWithPassword end the submission and then either show the notice dialog or show the passcode and copy it. The success and error handling that each path now spells out inline becomes one call per branch. Setting pwdGen remains the server path's job, right before it reports success. The custom path still does not touch pwdGen, as its existing comment says. The custom path also reports the local pwdInput it validated, which is the same string it stored in keyboardPasswordInfo.

I considered keying the guard on loadingDialog != null instead of adding a flag, because the dialog already exists exactly while a request runs. That breaks down when the dialog ends by itself. showDialog's callback clears loadingDialog after the timeout even though the helper may still answer later. A dedicated flag lets me decide explicitly what the timeout means.

What the timeout should mean is the one real trade-off. If the flag stayed set until a result arrived, a helper that never calls back would lock the form forever. So the dialog's own end-callback also clears submissionInProgress, and the user can retry after the timeout. A retry can then overlap a late answer to the first request. That is why I add the serial. A result only clears the flag and dismisses the dialog if its serial still matches submissionSerial, so a stale answer cannot close the dialog of the newer request. The stale result is still shown and copied, or its error still reported, because a passcode that was really created on the lock or server should not vanish silently.

The dialog callback currently is the expression lambda () -> loadingDialog = null. It becomes a block lambda that clears both fields. A block lambda with no return value fits the same void-returning callback that the expression form already fits, so the call to showDialog is otherwise unchanged. If dismissDialog itself also fires that callback, the result is the same: the flag is cleared and the field is null. The showLoadingDialog doc is updated to say the callback now releases the running request as well.

Edge cases. A result for the current serial arriving after the timeout finds the flag already false and loadingDialog already null. endSubmission's dismissal is then a no-op, and the passcode is still displayed. A Bluetooth check that fails in the custom path returns before beginSubmission, so no flag is ever left set. customPwdValidCheck failures likewise return before any state changes. The copy row keeps working during a request because the early return in the click listener excludes PWD_SHOW_HOLDER.

The window computation in getKeyboardPwd stays exactly as it is. Time-limited windows are still stored seconds times 1000, recycle types still use today's date at the chosen hours, and other types still get a zero-length window at the current time. Only the lock lookup moves to the top of the method, and only the loading and result handling at the end change. The class comment gains a sentence about one request at a time. The comment about the helper reporting an error or null is adjusted, since the UI work it describes now goes through the shared finish helpers.

A test should pin down four things. Two confirmations in a row produce exactly one helper call. A null selected lock on either path produces no helper call and no loading dialog. Picker rows are inert while a request is pending, but the copy row is not. After a simulated dialog timeout, a second submission is accepted, and a late result from the first one leaves the second one's dialog open.

Nothing outside the fragment changes. The navigator still opens it by class with no arguments, and all new members are private.

@@ -4,8 +4,9 @@
  * it. The adapter's confirm callback picks the path by type. A custom passcode is checked for
  * length and characters, passes a Bluetooth check and is written through TTLockHelper. Any other
  * type gets a start/end window in milliseconds and is generated from the server. Either result is
- * shown in the list and copied to the clipboard. initView needs binding and mActivity, so it runs
- * from onActivityCreated.
+ * shown in the list and copied to the clipboard. Only one request runs at a time: while it is
+ * pending, further confirmations and picker taps are ignored. Without a selected lock neither path
+ * requests anything. initView needs binding and mActivity, so it runs from onActivityCreated.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockPasswordPackage.ttLockCreatePasswordPackage;
 
@@ -68,6 +69,17 @@
      * showLoadingDialog refuse to open a second one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a passcode request is sent until its result is handled or the loading
+     * dialog ends by itself; while set, further confirmations and picker taps are ignored so the
+     * shared keyboardPasswordInfo cannot change under a running request.
+     */
+    private boolean submissionInProgress = false;
+    /**
+     * Incremented for every request so a result can tell whether it still belongs to the request
+     * that owns the loading dialog.
+     */
+    private int submissionSerial = 0;
 
     /**
      * Row positions in the five-entry list built by showPwdTypeSelectionPickerView; rows 0 to 2
@@ -129,6 +141,10 @@
 
             TTLockCreatePasswordListViewDataModel dataModel = (TTLockCreatePasswordListViewDataModel) adapter.getItem(position);
             int holderType = dataModel.getHolderType();
+
+            // While a request is running only the copy row stays active; the pickers would edit the
+            // shared keyboardPasswordInfo that the request is still using.
+            if(submissionInProgress && holderType != TTLockCreatePasswordListViewDataModel.PWD_SHOW_HOLDER) return;
 
             // Password type, start/end date, start/end hour, recycle type, generated password
             if(holderType == TTLockCreatePasswordListViewDataModel.PWD_KEY_HOLDER){
@@ -158,6 +174,9 @@
      * generated remotely by getKeyboardPwd.
      */
     private void confirmButtonActionHandler(){
+        // A second confirmation while a request is running is ignored instead of sending it twice.
+        if(submissionInProgress) return;
+
         // custom password
         if(keyboardPasswordInfo.getTTLockPwdType() == TTLockPwdType.Custom){
             createCustomKeyboardPwd();
@@ -175,25 +194,25 @@
         if(!customPwdValidCheck(pwdInput))
             return;
 
+        // Without a selected lock nothing is requested and no loading dialog is shown.
         TTLockDataInfo ttLockDataInfo = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
+        if(ttLockDataInfo == null) return;
         keyboardPasswordInfo.setTtLockDataInfo(ttLockDataInfo);
         keyboardPasswordInfo.setPwdInput(pwdInput);
 
         if(!TTLockDetailCommHandler.bluetoothStateCheck(mActivity,true)) return;
 
-        showLoadingDialog();
-        // The helper reports only an error or null; UI work is posted to the main thread through
-        // KAsync.main, and each lambda returns null for its Kotlin function type.
+        final int serial = beginSubmission();
+        // The helper reports only an error or null; the result is handled on the main thread
+        // through KAsync.main, and each lambda returns null for its Kotlin function type.
         TTLockHelper.Companion.addCustomKeyboardPwd(keyboardPasswordInfo, uiError -> {
             KAsync.Companion.main(() -> {
-                dismissLoadingDialog();
                 if(uiError != null){
-                    showConfigureNoticeDialog(uiError.getErrorMsg());
+                    finishSubmissionWithError(serial, uiError.getErrorMsg());
                 }else{
-                    // On success the user's own input is the passcode, so it is shown and copied
+                    // On success the validated input is the passcode, so it is shown and copied
                     // directly; pwdGen is not updated on this path.
-                    adapter.showPassword(keyboardPasswordInfo.getPwdInput());
-                    copyToClipboard(keyboardPasswordInfo.getPwdInput());
+                    finishSubmissionWithPassword(serial, pwdInput);
                 }
                 return null;
             });
@@ -206,6 +225,10 @@
      * server through TTLockHelper for a passcode for the selected lock.
      */
     private void getKeyboardPwd(){
+        // Without a selected lock nothing is requested and no loading dialog is shown.
+        TTLockDataInfo ttLockDataInfo = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
+        if(ttLockDataInfo == null) return;
+
         long startDate;
         long endDate;
         int pwdType = keyboardPasswordInfo.getTTLockPwdType();
@@ -231,20 +254,20 @@
             endDate = startDate;
         }
 
-        showLoadingDialog();
-        // Without a selected lock nothing is requested.
-        TTLockDataInfo ttLockDataInfo = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
-        if(ttLockDataInfo == null) return;
+        final int serial = beginSubmission();
+        // The result is handled on the main thread like the custom path, since it touches the
+        // dialogs, the adapter and the clipboard.
         TTLockHelper.Companion.generateKeyboardPwdFromServer(ttLockDataInfo, keyboardPasswordInfo, startDate, endDate, (pwdGen, auError) -> {
-            dismissLoadingDialog();
-            if(auError != null){
-                showConfigureNoticeDialog(auError.getErrorMsg());
-            }else{
-                // Stored in pwdGen so the list's copy row can read it back later.
-                keyboardPasswordInfo.setPwdGen(pwdGen);
-                adapter.showPassword(pwdGen);
-                copyToClipboard(pwdGen);
-            }
+            KAsync.Companion.main(() -> {
+                if(auError != null){
+                    finishSubmissionWithError(serial, auError.getErrorMsg());
+                }else{
+                    // Stored in pwdGen so the list's copy row can read it back later.
+                    keyboardPasswordInfo.setPwdGen(pwdGen);
+                    finishSubmissionWithPassword(serial, pwdGen);
+                }
+                return null;
+            });
             return null;
         });
     }
@@ -284,13 +307,17 @@
 
     /**
      * Does nothing if a dialog is already open. The callback passed to showDialog clears the field
-     * when the dialog ends by itself, so a later call can open a new one.
+     * when the dialog ends by itself, so a later call can open a new one, and also releases the
+     * running request so the form is not locked forever if no result arrives.
      */
     private void showLoadingDialog(){
         if(loadingDialog == null){
             String title = mActivity.getString(R.string.ttlock_pwd_creating);
             loadingDialog = new LoadingDialog(mActivity);
-            loadingDialog.showDialog(mActivity, title, 10, () -> loadingDialog = null);
+            loadingDialog.showDialog(mActivity, title, 10, () -> {
+                loadingDialog = null;
+                submissionInProgress = false;
+            });
         }
     }
 
@@ -299,6 +326,39 @@
             loadingDialog.dismissDialog();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Marks a request as running and opens the loading dialog; the returned serial identifies the
+     * request when its result comes back.
+     */
+    private int beginSubmission(){
+        submissionSerial += 1;
+        submissionInProgress = true;
+        showLoadingDialog();
+        return submissionSerial;
+    }
+
+    /**
+     * Ends the running request only if the result belongs to it, so a late result cannot close the
+     * loading dialog of a newer request. The result itself is still reported either way.
+     */
+    private void endSubmission(int serial){
+        if(serial == submissionSerial){
+            submissionInProgress = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void finishSubmissionWithError(int serial, String errorMsg){
+        endSubmission(serial);
+        showConfigureNoticeDialog(errorMsg);
+    }
+
+    private void finishSubmissionWithPassword(int serial, String password){
+        endSubmission(serial);
+        adapter.showPassword(password);
+        copyToClipboard(password);
     }
 
 
